The score-band chart on the subjective question page reacts to touch, but tapping a bar does nothing the teacher can see. A teacher who notices an unusually large or weak band cannot go from its bar to the answers behind it.

Tapping a bar should open the student answer page, limited to the students in that band. Tapping the same bar again after coming back must work the first time. Sliding a finger across the chart must not open anything. The look of the chart should stay as it is.

The chart is already set up for taps, yet nothing listens to them. `initClassContrastChart` calls `setHighlightPerTapEnabled(true)` and `setTouchEnabled(true)`, and the data set has `isHighlightEnabled = true`. However, `highLightAlpha` is 0, so the highlight is invisible, and no selection listener is registered next to those calls. A tap therefore changes the chart's internal highlight and has no other effect. The missing piece is a handler that turns a selected bar into its band and opens the answers.

MPAndroidChart offers `OnChartValueSelectedListener` for this, so I use it instead of attaching a touch listener and computing the bar from pixel coordinates. The chart does its own hit testing and hands me the entry. That test picks the nearest bar, so a tap just above a short bar still counts, which helps with bands of one or two students. I register the listener in `initClassContrastChart`, beside the other touch settings. The setup can run again after a range change, but the setter replaces the previous listener, so listeners do not pile up.

The entry's x value has to lead back to a band. The file comment says that the non-empty bands are copied into `classScores` and that the bars are made from that list, so x should be the list index. It must not be used as an index into the raw scores of the detail, because empty bands are missing from `classScores`. I look the band up with `getOrNull`, so an index that no longer matches the list opens nothing. I read `classScores` and `paperDetail` at tap time, because a range change reloads the detail while the fragment stays alive.

Take bands with 0, 3, 7 and 2 students. `classScores` keeps three of them and, because the list is probably reversed before drawing, holds the sizes 2, 7 and 3. A tap on the middle bar gives x = 1.0. Under the present lines the chart only highlights that bar with alpha 0, and the teacher sees no reaction. With the new lines `openScoreBand(1)` finds the band of 7 and starts `StudentSubjectiveAnswerActivity` with a list that holds only this band. An index of 3 would give null and return without starting anything.

Repeated taps need care. The chart remembers the last highlighted bar and treats a second tap on it as a deselection, which calls `onNothingSelected`. Without a reset, a teacher who opens a band, comes back and taps the same bar would see nothing happen, and only the next tap would work. Clearing the highlight directly inside the callback is not enough, because the touch listener stores the tapped highlight after the callback returns. I therefore post `highlightValues(null)`, which runs once the touch event is finished. The posted block uses a local reference to the chart, so it does not look up the synthetic view after the view may have been destroyed.

Dragging is the other trap. By default the library also reports selections while a finger slides over a chart that is fully zoomed out, and scaling is switched off here. With a listener attached, such a slide could start the activity several times. I switch this off with `setHighlightPerDragEnabled(false)`. The only thing lost is a highlight nobody could see, since its alpha is 0.

I leave the alpha at 0, because the new page is the response to the tap and the bars should keep their look. The comment above `highLightAlpha` needs new wording, since highlighting now serves a purpose. The activity gets the full mark and the ids of the fragment together with the list. I still have to check that it copes with a list of one band, but a question whose scores form a single band probably produces that already.

A test should pin down that tapping bar i passes exactly `classScores[i]`, using data with an empty band so that raw and drawn indices differ. It should also tap the same bar twice and expect two starts, and slide across the chart and expect none.

@@ -4,7 +4,8 @@
  * fromSource, colours the class-versus-grade average and score-rate lines, loads the answer images
  * and draws a bar chart of students per score band. The chart is built in two steps:
  * initClassContrastChart runs only while chartInitialized is false and copies the non-empty bands
- * into classScores, then drawClassScoreChart turns classScores into bars. When the presenter
+ * into classScores, then drawClassScoreChart turns classScores into bars. A tap on a bar opens the
+ * answers of the students in that band through openScoreBand. When the presenter
  * delivers a new PaperDetail, showSubjectiveDetail clears the chart, resets chartInitialized so
  * the bands are rebuilt, and hands the detail to the hosting AnswerDetailActivity.
  */
@@ -27,8 +28,11 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.allalix.common.base.BaseFragment
 import com.allalix.common.utils.GlideUtil
 import com.allalix.common.view.scanner.activity.ImageScannerActivity
@@ -448,7 +452,8 @@
 
         }
 
-        // Highlighting stays enabled but with alpha 0, so a tap marks the bar without tinting it.
+        // Highlighting must stay enabled, because the chart reports a tapped bar only through it.
+        // With alpha 0 the tapped bar is not tinted.
         barDataSet.highLightAlpha = 0
         barDataSet.isHighlightEnabled = true // 点击时是否重绘背景
         barDataSet.colors = colors
@@ -465,6 +470,23 @@
         classContrastChart.invalidate()      // 刷新图表
     }
 
+    /**
+     * Opens the student answers for the one score band shown by the bar at index. The index refers
+     * to classScores, which holds only the non-empty bands, and not to paperDetail.scores.
+     */
+    private fun openScoreBand(index: Int) {
+        // The chart takes a second tap on the highlighted bar as a deselection, so the highlight
+        // is cleared. It is stored only after the selection callback returns, hence the post.
+        val chart = classContrastChart
+        chart.post { chart.highlightValues(null) }
+
+        val band = classScores?.getOrNull(index) ?: return
+        paperDetail?.let {
+            StudentSubjectiveAnswerActivity.start(requireContext(), it.id, classId, paperName, examId,
+                    arrayListOf(band), it.manfen, fromSource)
+        }
+    }
+
 
 
     /**
@@ -480,6 +502,19 @@
         classContrastChart.setNoDataText("暂无数据")
         classContrastChart.setMaxVisibleValueCount(60)
         classContrastChart.setHighlightPerTapEnabled(true)   // 是否允许点击
+        // Sliding over the bars would report selections too, but only a tap may open a band.
+        classContrastChart.setHighlightPerDragEnabled(false)
+        classContrastChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+                entry?.let {
+                    openScoreBand(it.x.toInt())
+                }
+            }
+
+            override fun onNothingSelected() {
+                // Nothing to undo, because a selection leaves no visible state.
+            }
+        })
         classContrastChart.setTouchEnabled(true)
         classContrastChart.setScaleEnabled(false)            // 是否支持缩放
         classContrastChart.setDrawMarkers(true)    // 点击后的标记框
